Code that stops the message sender has no dependable way to know when the last messages are out. Joining the thread object only covers its first run, not one begun by a later start. Callers should be able to wait, with a time limit, until sending has really finished.

The class is a `Thread`, so a caller who wants to know that sending is over would reach for `join`. That holds only for the first run. When the loop has ended and a mode starts again, `startLoop` clears `isEnded` and runs the same object on a fresh `Thread` whose reference is not kept. `join` on the original object then watches a thread that has already finished. The real answer is in `isEnded`, which is set under `lock` in `isRunningElseEnded`, but nobody waiting is told when it turns true.

I add `awaitEnded`, which waits on `lock` until `isEnded` is true, and I make `isRunningElseEnded` notify when it sets it. Keeping the replacement `Thread` in a field and joining that would also work, but the caller would have to pick the right thread while another start may swap it. The flag already describes the loop regardless of which thread carries it, so waiting on it is simpler.

Before the first start `isEnded` is false although nothing runs, so a `NEW` state counts as ended and returns true at once. The wait sits in a `while`, because other notifications on the same lock may wake it early, and the remaining time is recomputed on each pass. A remainder of zero or less returns false, which also keeps `wait(0)`, an endless wait, from being reached. An interrupt goes to the caller as `InterruptedException`. Calling it from inside a message's own sending can only time out, since the loop cannot end meanwhile.

Take a second run that is still sending: `join(5000)` on the object returns immediately, as the first thread is dead, while `awaitEnded(5000)` returns true once that second run ends, or false after about five seconds. A test should pin down that restart case, the never-started case, and false for a short limit while a mode still runs. Existing callers that start modes and add messages see no difference.

@@ -109,6 +109,8 @@
   {
     synchronized( lock ) {
       isEnded = !isRunning();
+      if( isEnded )
+        lock.notifyAll();
       return !isEnded;
     }
   }
@@ -120,6 +122,24 @@
     } else if( isEnded ) {
       isEnded = false;
       new Thread( this, getName() ).start();
+    }
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Waits until the loop has ended, on whichever thread it runs. Returns false if it has not ended
+   * within timeoutMillis. A loop that was never started counts as ended.
+   */
+  public boolean awaitEnded(long timeoutMillis) throws InterruptedException
+  {
+    long startNanos = System.nanoTime();
+    synchronized( lock ) {
+      while( getState() != State.NEW  &&  !isEnded ) {
+        long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+        if( remainingMillis <= 0 )
+          return false;
+        lock.wait( remainingMillis );
+      }
+      return true;
     }
   }
   //--------------------------------------------------------------------------
